When the list of shared spaces fails to load, the only sign is a toast. Once it fades, the screen stays blank, and nothing on it tells a failure from an organization with no spaces. The load is never attempted again, so the user has to leave and reopen the screen even if the connection came back seconds later. After a failed load, the reason should stay on screen with a visible hint that tapping it tries again. Returning to the screen after a failure should also try again. The toast, and what happens after a successful load, should stay as they are.

The spaces are requested in exactly one place, at the end of onCreate. The subscription there has two outcomes. Success goes to showSpaces, while an error goes to ErrorHandlers.handleCloudFileError with a callback that only calls showToast(msg). The comment above it says plainly that a failure leaves the list empty. That is accurate, and it is also the problem: the error branch records nothing, so once the toast is gone the activity has no memory that anything went wrong.

The cause is therefore twofold. The load is tied to the creation of the activity and cannot be run again, and the failure has no representation beyond a transient message. Fixing only one half is not enough. A lasting message without a second attempt still leaves a dead end, and a second attempt without a message leaves the user looking at a blank screen with no idea that trying again is possible.

So I move the request into its own method, loadSpaces, and let three things call it: onCreate as today, a tap on the failure message, and onRestart when the last load failed. The chain itself keeps its form, with the same manager call for orgId, the same RxSchedulers.io() and the same disposables container. Only the error consumer moves into a named method, because it now does more than show a toast.

One boolean, loadFailed, carries the state. It becomes true when the error consumer runs and false as soon as loadSpaces starts. I considered a loaded flag paired with a loading flag, but one is enough, because a repeat is only ever allowed after a failure. While a request is in flight loadFailed is false and the message is hidden, so neither a tap nor a return to the screen can start a second one beside it. After a success it also stays false, so coming back from a space does not refetch the list.

Take a first load that fails with the message "No network". Today the user sees that toast and then a blank list; pressing home, restoring the connection and coming back runs no code here, so the list is still blank. With the change the toast appears the same way, loadFailed is true and "No network" stays in the middle of the screen. Coming back reaches onRestart, which sees the flag and calls loadSpaces; the message disappears, and if the request now returns three spaces, showSpaces receives those three.

Take instead a retry that fails again. The tap sets loadFailed to false and hides the message, the request errors, and showLoadFailure sets the flag to true, shows the toast and puts the new text on screen. The user is back in the same recoverable state, with the reason of the latest attempt and not the first. This also means a return to the screen while still offline produces another toast, which I find acceptable because it answers a real attempt. There is no timer and no automatic loop, so each failure leads to at most one further request per tap or return.

For showing the message I looked at the means already at hand. Adding it as a row to the adapter would be cheap, but the tap listener calls spaces.get(position), so a label with no space behind it would throw on tap unless the listener learned a special case. ListView's own empty view is not right either: the adapter is empty during the first load as well, so the view would show before anything had failed. A separate TextView whose visibility I control avoids both and leaves the match between labels and spaces intact.

I build that view in code and attach it with addContentView, centred through FrameLayout.LayoutParams, which leaves the layout resource alone. It wraps its content, so it does not cover the rest of the screen. The padding is 24 scaled by the display density, which gives 72 pixels at a density of 3 and 36 between icon and text. As the hint that it can be tapped I use the platform's ic_menu_rotate drawable above the text, since a wording of my own would need a new string resource and probably translations.

Order matters in onCreate. The view has to exist before loadSpaces runs, because that method hides it, and because an error could in principle arrive before subscribe returns if the schedulers are replaced in a test. Creating and attaching it first covers both. In the same way loadFailed is reset before the subscription starts and not after it, otherwise an immediate failure would be overwritten and the screen would forget it.

One subtle point is the error handler. It is probable that it always calls back with a message, but some errors might be dealt with in another way, and that still has to be checked. I therefore set loadFailed before calling it and not inside the callback. If it ever stays silent, no message is shown, but coming back to the screen still loads again. The text is passed to setText as it comes, next to the existing showToast(msg), so both say the same thing.

Both ways into the screen benefit alike. SchemaController starts it with only the organization, and DiskIndexActivity starts it for a result with request code 1000 and the file extras. Neither call changes, and loadSpaces does not depend on selectType, so a space that appears after a retry goes through the same tap listener as one from the first load. If the activity is recreated, onCreate loads anew as it does now, so the flag needs no saving.

A test should pin down four things: after a failed load the reason is visible and the list has no rows; a tap on the message issues one more request and hides the message; a stop and restart after a failure does the same; and a restart after a successful load issues none. A further case worth having is a failure followed by a success, which must leave the message hidden and the rows tappable. How the manager's answer is faked depends on what the existing Robolectric tests do, which I would follow.

@@ -4,6 +4,8 @@
  * above 0, a tap starts DiskSelectDirOrFileActivity on that space, passing on the group and file
  * extras this screen was given, and relays that screen's result to this screen's own caller.
  * spaces and the adapter's labels are rebuilt together, so a tap position maps to its space.
+ * A failed load leaves its reason on the screen; a tap on it, or coming back to the screen, loads
+ * the spaces again.
  */
 package com.belrebex.qoffice.biz.clouddisk.sharefilelist;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrebex.base.core.util.RxSchedulers;
 import com.belrebex.base.core.widget.swipeback.SwipeBackActivity;
@@ -45,6 +51,14 @@
      * Above 0 only when started through the for-result starter; 0 means browse.
      */
     private int selectType;
+    /**
+     * Shows why the last load failed; hidden otherwise. A tap on it loads again.
+     */
+    private TextView failureView;
+    /**
+     * True from a failed load until the next one starts, so a retry never runs beside another load.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context, long orgId) {
         Intent intent = new Intent(context, ShareFileListActivity.class);
@@ -79,11 +93,44 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> open(spaces.get(position)));
 
-        // The spaces load as soon as the screen opens; a failure is toasted through the cloud-file
-        // error handler and leaves the list empty.
+        failureView = createFailureView();
+        addContentView(failureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The spaces load as soon as the screen opens.
+        loadSpaces();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cause of a failure, such as a lost connection, may be gone by now. Spaces that did
+        // load are not fetched again.
+        if (loadFailed) {
+            loadSpaces();
+        }
+    }
+
+    private TextView createFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that a tap tries again.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> loadSpaces());
+        return view;
+    }
+
+    private void loadSpaces() {
+        // Reset before subscribing, so that a failure arriving at once is not overwritten.
+        loadFailed = false;
+        failureView.setVisibility(View.GONE);
         disposables.add(new CloudDiskManager().listSpaces(orgId)
                 .compose(RxSchedulers.io())
-                .subscribe(this::showSpaces, e -> ErrorHandlers.handleCloudFileError(e, (code, msg) -> showToast(msg))));
+                .subscribe(this::showSpaces, this::showLoadFailure));
     }
 
     private void showSpaces(List<CloudDiskSpaceVo> list) {
@@ -99,6 +146,19 @@
         if (list.isEmpty()) {
             showToast(getString(R.string.disk_public_share_empty));
         }
+    }
+
+    /**
+     * Toasts the failure through the cloud-file error handler and keeps its text on the screen.
+     */
+    private void showLoadFailure(Throwable e) {
+        // Set outside the callback, so coming back loads again even if the handler gives no message.
+        loadFailed = true;
+        ErrorHandlers.handleCloudFileError(e, (code, msg) -> {
+            showToast(msg);
+            failureView.setText(msg);
+            failureView.setVisibility(View.VISIBLE);
+        });
     }
 
     private void open(CloudDiskSpaceVo space) {
